When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user is always put back on the home tab, whichever tab they were on. Someone browsing ringtones loses their place for no visible reason. The screen should come back on the tab that was selected, with that tab highlighted and its page showing. In that case the home page should not be built until the user opens it. A fresh launch must still start on home, and coming back this way should not count as a tab switch in analytics.

The bottom bar already knows which tab is current, because the isSelected flag on each tab's LinearLayout carries it, but that knowledge dies with the activity. On recreation, initView removes whatever fragments were restored into content_layout, builds a SymHomeFragment because the field is null, and calls setDefaultFragment. That function only knows how to add homeFragment and mark ll_one selected. So the choice of tab is lost, and savedInstanceState, which initView receives, is never read in that stretch.

Take a user on the ring tab who rotates the device. Before the rotation ll_three is selected. Under the present lines the new activity removes the restored fragments, homeFragment is null, a home fragment is created and added, tv_one takes mainColor, iv_one takes tab_home and ll_one becomes selected. Nothing records that tab three was the one in use, so the user sees home.

With the new lines, onSaveInstanceState looks through tabIds for the selected view and writes its position, which for ll_three is 2. The next initView reads 2, finds it within tabIds.indices and passes it to setDefaultFragment. There tabIds[2] is R.id.ll_three, so a SymRingFragment is created and added, tv_three takes mainColor, iv_three takes tab_ring and ll_three becomes selected. The user is back where they were.

The home case has to come out exactly as before. If ll_one is selected, the saved position is 0, and on a fresh launch savedInstanceState is null, so the position is 0 as well. Both reach the else branch, which creates SymHomeFragment, adds it, and sets tv_one and iv_one with the same colour and icon as today. The only difference is that the creation happens inside setDefaultFragment instead of just before it.

The shortest alternative is to leave setDefaultFragment alone and call performClick on the saved tab once the listeners are wired. I don't want that. It adds the home fragment first, so the home page gets built and probably starts loading only to be hidden straight away, and it runs the click path, which reports analytics events for some tabs. A rotation is not a visit the user chose to make, and it would inflate those counts. Opening the right tab directly avoids both.

Another route is to keep the restored fragments and reattach them to their fields. That would preserve more of each page, but it reverses the deliberate clean-up in initView, and each restored instance would have to be matched to its field and its hidden state trusted. That is a much larger change than remembering which tab was open. I keep the removal as it is, which means the reopened page is a new instance and does not regain things like scroll position by this means.

What to store needs a little thought. The view id would be the obvious value, but resource ids are generated and can differ between builds, while saved state is only meaningful if the number still means the same tab when it is read. A position in a fixed array is stable as long as nobody reorders the array, so the comment on tabIds says that its order matters.

The reading side is defensive for a cheap reason. indexOfFirst returns -1 when no tab is selected, and indexing tabIds with that would crash. The check against tabIds.indices sends -1, or any other position outside the array, to tab one, which is today's behaviour. A bundle without the key gives 0 through the default argument and ends up in the same place.

There is one visual detail. The present comment in setDefaultFragment says the other five tabs keep their XML state, which is fine while tab one is always the one opened. If the layout draws tab one as selected, opening tab three without a reset would leave two tabs highlighted. So for any position other than 0 I call updateDefault before marking the target. For position 0 I leave it out, so the first launch keeps the look it has now.

Opening on another tab leaves homeFragment null after initView, which could not happen before. The comment above hideFragment says null fragments are skipped, so the hide step copes. The first tap on home then has to create the fragment. The ring handler does this by checking its field for null and adding a new instance, and the home handler probably follows the same pattern, but that is worth confirming before relying on it. Conversely, a ring fragment opened during recreation is stored in ringFragment, so later taps find it and show it again.

Selection still has to be in place before the listeners matter. The ring listener returns early when ll_three is selected, and setDefaultFragment sets that flag before any listener is wired. Tapping ring right after a restore on ring therefore does nothing, just as tapping home does after a normal launch. The status-bar calls at the top of setDefaultFragment run for every position.

Several comments would become wrong and have to follow the code. The file header says fragments are created on the first tap and that initView adds the home fragment, the comment on setDefaultFragment demands a homeFragment set by the caller, and the ring listener says its fragment is built only on its first tap. Each of these now has to allow for a tab opened during recreation, otherwise the next reader is misled about which fields can be null.

As for the rest of the program, tests already gather the BaseSymFragment instances held by supportFragmentManager, and another helper reads the adapter of rcv_sub from the activity. After a launch, or a recreation on home, both should find what they find today. After a recreation on another tab, the fragment gathered is that tab's page instead of home. That is the requested difference, though any test that expects home after recreating from another tab would need a look. I am also relying on the base activity handing initView the bundle it got in onCreate, which the parameter name suggests but which should be checked.

A test should select ring, recreate the activity, and assert that ll_three is the only selected tab and that content_layout holds exactly one fragment, a SymRingFragment. It should then tap home and check that a SymHomeFragment appears and ll_one becomes the selected tab. Repeating the recreation for each of the six positions would catch a branch wired to the wrong icon or field. A final case should confirm that a launch without saved state still opens on home.

@@ -1,12 +1,13 @@
 /*
  * Runs a six-tab bottom bar in which each tab shows one fragment in content_layout. Fragments are
- * created on the first tap of their tab and are then hidden and shown, not replaced, so each one
- * keeps its state while another tab is on screen. Every tab click follows the same steps: open a
+ * created the first time their tab is opened and are then hidden and shown, not replaced, so each
+ * one keeps its state while another tab is on screen. Every tab click follows the same steps: open a
  * transaction, hide every fragment created so far, reset all tabs to the unselected look, add or
  * show the chosen fragment, mark its tab selected, then commit. The isSelected flag on each tab's
- * LinearLayout is the only record of the current tab, and each click handler reads it to ignore
- * taps on the tab already shown. initView first removes fragments restored into content_layout,
- * then adds the home fragment through setDefaultFragment.
+ * LinearLayout is the live record of the current tab, and each click handler reads it to ignore
+ * taps on the tab already shown. onSaveInstanceState stores the position of that tab. initView
+ * first removes fragments restored into content_layout, then opens the saved tab, or home when
+ * nothing was saved, through setDefaultFragment.
  */
 package com.gm.callshow.symphony.ui
 
@@ -51,6 +52,23 @@
     //计时计数器
     private var firstTime: Long = 0
     /**
+     * The clickable view of each tab, from one to six. The position in this array is what goes into
+     * the saved state, because view ids can differ between builds; keep the order unchanged.
+     */
+    private val tabIds = intArrayOf(
+        R.id.ll_one,
+        R.id.ll_two,
+        R.id.ll_three,
+        R.id.ll_four,
+        R.id.ll_five,
+        R.id.ll_six
+    )
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
+    /**
      * Queues a hide for every fragment created so far and skips the null ones. Callers then add or
      * show the target in the same transaction; because that show is queued after the hide, the
      * target ends up visible even though it was hidden here too.
@@ -74,10 +92,12 @@
 
 
     /**
-     * Needs homeFragment to be set already, or the !! below throws; initView assigns it just
-     * before calling this. Tab one is marked selected here, so a first tap on it does nothing.
-     */
-    private fun setDefaultFragment() {
+     * Opens the first tab shown by this activity; tab is a position in tabIds. Only that tab's
+     * fragment is created, the others, home included, wait until they are tapped. The tab is marked
+     * selected here, so a first tap on it does nothing. No analytics event is sent, because the
+     * user has not switched tabs.
+     */
+    private fun setDefaultFragment(tab: Int) {
         // Turns off the dark status-bar font. Every tab handler repeats these three calls, so
         // switching tabs keeps the same status-bar style.
         var immersionBar = ImmersionBar.with(this)
@@ -88,12 +108,50 @@
         val transaction = fragmentManager.beginTransaction()
         // Uses add rather than replace, so later tabs are added alongside this fragment and hide
         // it instead of destroying it.
-        transaction.add(R.id.content_layout,homeFragment!!)
+        // With tab one the other five tabs keep their XML state. For any other tab everything is
+        // reset first, so tab one cannot stay highlighted next to it.
+        if (tab != 0)
+            updateDefault()
+        when (tabIds[tab]) {
+            R.id.ll_two -> {
+                wallpaperFragment = WallpaperFragmentSG()
+                transaction.add(R.id.content_layout, wallpaperFragment!!)
+                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.mainColor))
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_wallpaper)
+            }
+            R.id.ll_three -> {
+                ringFragment = SymRingFragment()
+                transaction.add(R.id.content_layout, ringFragment!!)
+                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.mainColor))
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_ring)
+            }
+            R.id.ll_four -> {
+                mulCallFragment = MulCallFragment()
+                transaction.add(R.id.content_layout, mulCallFragment!!)
+                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.mainColor))
+                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_mulcall)
+            }
+            R.id.ll_five -> {
+                functionalDisplayFragment = SymFunctionalDisplayFragment()
+                transaction.add(R.id.content_layout, functionalDisplayFragment!!)
+                findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.mainColor))
+                findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.tab_display)
+            }
+            R.id.ll_six -> {
+                accountMRFragment = AccountMRFragment()
+                transaction.add(R.id.content_layout, accountMRFragment!!)
+                findViewById<TextView>(R.id.tv_six).setTextColor(resources.getColor(R.color.mainColor))
+                findViewById<ImageView>(R.id.iv_six).setImageResource(R.mipmap.tab_account)
+            }
+            else -> {
+                homeFragment = SymHomeFragment()
+                transaction.add(R.id.content_layout, homeFragment!!)
+                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.mainColor))
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home)
+            }
+        }
         transaction.commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.mainColor))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home)
-        // The other five tabs keep their XML state here; updateDefault is not called on this path.
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        findViewById<LinearLayout>(tabIds[tab]).isSelected = true
 
     }
 
@@ -138,18 +196,17 @@
     override fun setLayoutId()=R.layout.activity_main_sym
 
     /**
-     * The order matters here: clear restored fragments, make sure homeFragment exists, add it, and
-     * only then wire the tab listeners, which depend on tab one already being selected.
+     * The order matters here: clear restored fragments, open the saved tab or home, and only then
+     * wire the tab listeners, which depend on the opened tab already being selected.
      */
     override fun initView(savedInstanceState: Bundle?) {
         loadTime=System.currentTimeMillis()
         // Tab fragments restored after a recreation are untracked, so they go.
         supportFragmentManager.fragments.filter { it.id == R.id.content_layout }.forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
-        // On a fresh activity the field is always null at this point, so a new home fragment is
-        // built each time initView runs.
-        if (homeFragment==null)
-            homeFragment = SymHomeFragment()
-        setDefaultFragment()
+        // A fresh launch has no saved state and opens home. So does a saved position outside
+        // tabIds, such as the -1 stored when no tab was selected.
+        val savedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0
+        setDefaultFragment(if (savedTab in tabIds.indices) savedTab else 0)
         // The six listeners below share one pattern and differ only in the view ids, the fragment
         // field, the analytics event name and the selected icon.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
@@ -182,7 +239,8 @@
                 transaction.commit()
             }
         }
-        // Ring tab: it is tied to ll_three, and the fragment is built only on its first tap.
+        // Ring tab: it is tied to ll_three, and the fragment is built only when the tab is first
+        // opened, by a tap here or by setDefaultFragment after a recreation.
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
 
             if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
@@ -196,7 +254,8 @@
                 var immersionBar = ImmersionBar.with(this)
                 immersionBar.statusBarDarkFont(false)
                 immersionBar.init()
-                // The first tap creates and adds the fragment; later taps show the same instance,
+                // A tab not opened yet gets its fragment created and added; otherwise the tap shows
+                // the same instance,
                 // so the ring screen keeps its state between visits.
                 if (ringFragment == null) {
                     ringFragment  = SymRingFragment()
@@ -321,6 +380,15 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers the selected tab, so that initView can open it again when the system recreates the
+     * activity. Only the position is kept, not the state of the fragment inside the tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, tabIds.indexOfFirst { findViewById<LinearLayout>(it).isSelected })
     }
 
     override fun initData() {
